The main screen is laid out only for a phone held upright. On a tablet, or a phone turned sideways, the bottom bar still spans the full width and uses up scarce height, while the Home links stay in two columns of very wide tiles. When the screen is at least 600dp wide, the tabs should sit in a vertical strip at the start edge instead, and stay reachable when the screen is short. Home should show more columns as its width grows, up to five. Ordinary upright phones must keep today's bottom bar and two columns.

The screen has one layout whatever the width. The `Scaffold` always fills its `bottomBar` slot with a `NavigationBar`, and the Home tab always calls `homeLinks.chunked(2)`. Nothing in either place looks at the space available. The comment inside the bar says the labels are sized so that six fit across a 400dp-wide screen, which shows the width the layout has in mind.

On a wide screen this goes wrong in two ways. The bar takes a strip off the bottom, and on a phone held sideways height is the dimension in short supply. The grid then spends the extra width on stretching: each row holds two tiles with `weight(1f)`, so the tiles grow with the screen while the number of rows stays at five.

Take a window 840dp wide with no side insets. Today the `Column` has 12dp of padding on each side and 12dp between the tiles, so each tile is (840 - 24 - 12) / 2 = 402dp wide, and the ten links still need five rows. With the rail taking its default 80dp, the content gets 760dp. Dividing by 180dp gives about 4.2, so the grid has four columns. Each tile is then (760 - 24 - 36) / 4 = 175dp wide, and the links fit in three rows of four, four and two.

At 400dp nothing should move. The test against `RAIL_MIN_WIDTH_DP` is false, so the bar stays, and 400 / 180 truncates to two columns. Each tile is 182dp wide under both versions. The lower bound of `homeColumns` also protects very narrow windows: at 320dp the division gives one, and `coerceIn` raises it back to the two columns shown today.

For the tabs I use Material's `NavigationRail`, because it is the counterpart of `NavigationBar` in the library this screen already uses. The switch happens at 600dp, where Material's medium width class begins. I read the width from `LocalConfiguration.current.screenWidthDp` before the `Scaffold`, since the choice decides what goes into `bottomBar` as well as what goes into the body. When the configuration changes, the value is read again and the layout follows.

The grid needs a different measurement. The width that matters there is what remains beside the rail and inside the `Scaffold` padding, not the width of the window. So the `Box` around the tab content becomes a `BoxWithConstraints`, and its `maxWidth` divided by `homeColumnWidth` gives the column count. `HomeTab` only receives the resulting number, which keeps it a plain layout function.

I considered replacing the chunked rows with `LazyVerticalGrid` and `GridCells.Adaptive`. That would drop to a single column on a narrow phone unless the minimum tile size were chosen very carefully, and it offers no upper limit. Ten tiles also gain little from lazy composition. Keeping `chunked` and computing its argument is the smaller step, and it makes the phone layout easy to preserve.

The 180dp figure is chosen so that extra columns never make the tiles cramped. At the exact width where a third column appears, 540dp, a tile is (540 - 24 - 24) / 3 = 164dp wide. Two columns on a 360dp phone give 162dp today, so a title that fits there should also fit in the denser grids. The cap of five suits ten links, which then fill exactly two rows. On a window 1280dp wide the content gets 1200dp, the division gives six, and the cap brings it back to five.

The last row needs more care than it does now. The present check adds one `Spacer` when `row.size == 1`, which is enough only for pairs. With three columns, ten links leave one tile in the last row, so two places are empty; with four columns, two tiles remain and again two places are empty. Repeating the `Spacer` `columns - row.size` times covers every case, and a full row gets none. The spacers carry the same weight and the same 12dp spacing as tiles, so the tiles in a short row line up with those above.

Insets are the easiest thing to get wrong with the rail. The `Row` that holds the rail and the content applies the `Scaffold` padding, and that padding includes the system bars. By default `NavigationRail` adds system bar insets of its own, and `Modifier.padding` does not mark any insets as consumed, so the space would be counted twice. Passing zero `WindowInsets` to the rail avoids that. When `bottomBar` emits nothing, the `Scaffold` falls back to the system inset at the bottom, so the content still stays clear of it.

Height matters too, because a sideways phone is exactly where the rail appears with the least room. Six rail items with their spacing can need more height than such a screen has, and the last tab would then be cut off. I therefore put the items in a `Column` with `verticalScroll` inside the rail. On a tablet they simply fit, and the scroll has no effect.

Selection keeps a single source. The rail takes `selectedRoute` and reports taps through `onSelect`, which sets the same state, and `selectedTab` still falls back to `TabItem.Home` for an unknown route. The tab's route is held in saveable state, so it should survive a rotation that changes the layout. Both forms iterate over `tabs`, so the order cannot drift apart. The rail repeats the icon and label settings in its own items, because `NavigationBarItem` belongs to a row and cannot be reused there. For the other tabs, the title is now centred in the space beside the rail, not across the whole window.

One side effect deserves a mention. The two thresholds are independent, so a window between 540dp and 599dp keeps the bar and shows three columns, while at 600dp the rail takes 80dp, the content has 520dp and the grid returns to two. Those tiles are 242dp wide, which is still a reasonable size. I prefer this to tuning the numbers against each other, because each rule stays simple to state. The header comment and the comment on `tabs` both speak only of a bottom bar, and the header also promises two columns, so they have to change along with the code.

Compose UI tests should pin the boundaries. At 599dp the bar should be present, and at 600dp the rail should replace it. The grid should give two columns at 400dp and never more than five on a very wide window. With four columns, the two tiles in the last row should be as wide as those above. A test with a short, wide window should scroll the rail to the last tab, tap it and check that its title appears, since that is the case a tablet would never reveal.

@@ -1,6 +1,7 @@
 /*
- * Shows the six-tab main screen with a bottom navigation bar. Only the Home tab has content: a
- * two-column grid of coloured link buttons. Every other tab shows just its title. The selected tab
+ * Shows the six-tab main screen. The tabs sit in a bottom navigation bar, or in a rail at the start
+ * edge when the screen is at least 600dp wide. Only the Home tab has content: a grid of coloured
+ * link buttons, two to five columns wide. Every other tab shows just its title. The selected tab
  * is held as a route string in saveable state. It can be set from outside through
  * AppLaunchTarget.requestedTabRoute, which this screen reads, applies and then clears. Tapping a
  * link button passes its URL and resolved title up through onOpenLink.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,14 +42,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// From this screen width up, the tabs move from the bottom bar to a rail at the start edge. It is
+// where Material's medium width class begins.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The Home grid gets one column for every full 180dp of its width, within the range below. Five
+// columns are enough to show the ten links in two full rows.
+private val homeColumnWidth = 180.dp
+private val homeColumns = 2..5
+
 /**
- * This list sets the order of the navigation bar. Selection compares route strings against these
- * entries, and a route matching none of them shows Home in the body.
+ * This list sets the order of the tabs in both the bar and the rail. Selection compares route
+ * strings against these entries, and a route matching none of them shows Home in the body.
  */
 private val tabs = listOf(
     TabItem.Home,
@@ -87,9 +102,13 @@
         }
     }
 
+    // The width comes from the current configuration, so rotating or resizing the window chooses
+    // between bar and rail again.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // Tint is left unspecified so each icon keeps its own colours. Labels are small
                 // and kept on one line so six fit across a 400dp-wide screen.
                 tabs.forEach { tab ->
@@ -104,17 +123,47 @@
         }
     ) { padding ->
         val selectedTab = tabs.firstOrNull { it.route == selectedRoute } ?: TabItem.Home
-        // The Scaffold's padding keeps the tab content clear of the navigation bar.
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Comparing against the resolved tab means an unknown route still lands on the Home
-            // content.
-            if (selectedTab == TabItem.Home) {
-                HomeTab(onOpenLink)
-            } else {
-                Text(
-                    stringResource(selectedTab.titleRes),
-                    Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.headlineMedium
+        // The Scaffold's padding keeps the rail and the tab content clear of the navigation bar and
+        // the system bars.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) TabRail(selectedRoute) { selectedRoute = it }
+            // The content takes the width the rail leaves, and the Home grid picks its column
+            // count from that width.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
+                // Comparing against the resolved tab means an unknown route still lands on the Home
+                // content.
+                if (selectedTab == TabItem.Home) {
+                    HomeTab((maxWidth / homeColumnWidth).toInt().coerceIn(homeColumns), onOpenLink)
+                } else {
+                    Text(
+                        stringResource(selectedTab.titleRes),
+                        Modifier.align(Alignment.Center),
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the same tabs as the bottom bar, stacked at the start edge. Six items can be taller than a
+ * phone held sideways, so they scroll.
+ */
+@Composable
+private fun TabRail(selectedRoute: String, onSelect: (route: String) -> Unit) {
+    // The Scaffold's padding already covers the system bars, so the rail adds no insets itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab.route == selectedRoute,
+                    onClick = { onSelect(tab.route) },
+                    icon = { Icon(painterResource(tab.icon), null, tint = Color.Unspecified) },
+                    label = { Text(stringResource(tab.titleRes), fontSize = 10.sp, letterSpacing = 0.sp, softWrap = false) }
                 )
             }
         }
@@ -122,22 +171,22 @@
 }
 
 /**
- * chunked(2) pairs the links in list order. The ten links give five rows, and any odd count would
- * leave one tile in the last row.
- */
-@Composable
-private fun HomeTab(onOpenLink: (url: String, title: String) -> Unit) {
+ * chunked(columns) fills the rows in list order. The ten links fill every row with two or five
+ * columns, and leave the last row short with three or four.
+ */
+@Composable
+private fun HomeTab(columns: Int, onOpenLink: (url: String, title: String) -> Unit) {
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        homeLinks.chunked(2).forEach { row ->
+        homeLinks.chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Equal weights give the two tiles of a row the same width.
+                // Equal weights give all the tiles of a row the same width.
                 row.forEach { link -> LinkButton(link, onOpenLink, Modifier.weight(1f)) }
-                // The spacer takes the second half of a lone last row, so that tile stays half
-                // width instead of stretching.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Spacers take the empty places of a short last row, so its tiles stay as wide as
+                // those above instead of stretching.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
